When a profile tab is requested before the profile screen has started listening for tab navigation, or while it is temporarily not listening, the request is silently lost and the screen stays on whatever tab it was on. A request made at such a moment should wait and take effect once the screen starts listening. Only the most recent request matters, and it should be acted on once. It must not carry over if a different member's profile is requested in the meantime. Requests made while the screen is listening should keep working as they do today.

navigateToTab launches on viewModelScope and emits the page into _profileTabNavigation, a MutableSharedFlow built with no arguments, so it has no replay and no buffer. If nothing is collecting at that moment, emit returns at once and the page is gone. The comment above the field says as much. A caller gets no signal that the request had no effect.

That matters because the view model usually exists before its screen collects. At least one fragment obtains it through sharedViewModel, so code outside the profile screen can probably reach it early. A screen that collects only while started has the same gap each time it goes to the background. In both cases the natural expectation is that the requested tab is the one the user sees when the screen appears.

The obvious small change is to give the flow a replay of 1, but that is wrong for navigation. A replayed page stays in the cache after it has been handled, so each new collector receives it again. A user who opens a tab by request, moves to another tab and then returns to the screen would be pulled back to the first one. Replay suits a signal that is harmless to repeat, whereas a tab change has to happen once.

A Channel would give single delivery, but profileTabNavigation is publicly a SharedFlow, and with several collectors a channel splits the pages between them instead of sending each page to all. I want the type and the live behaviour unchanged. So I keep the shared flow for live requests and add one slot, pendingTab, for a request that finds no collector. navigateToTab looks at subscriptionCount: at zero it stores the page, otherwise it emits exactly as before. profileTabNavigation becomes the same flow wrapped in onSubscription, which empties the slot into the new collector. onSubscription returns a SharedFlow, so the declared type stays the same.

The slot is an AtomicReference, and getAndSet(null) both reads and clears it. Two collectors that subscribe together therefore cannot both receive the same waiting page; the first one takes it. Storing a page overwrites whatever was waiting, so the latest request wins. That is right for tabs, since passing through an older page first would only cause a visible jump. The onSubscription block runs after the collector is registered, so a page emitted from that point on is not missed while the waiting one is handed over.

The waiting page also needs a limit on its lifetime. If it is requested while member "41" is the current profile and the screen next opens for "42", applying it would be surprising. emitMemberIdProfileParams is where the view model posts a new id, so that is where I drop the page. I cannot compare with profileParams.value there, because postValue applies the id later on the main thread and the value can still be the old one. A separate requestedMemberId, updated immediately by each call, gives the correct previous id even when two calls come in quick succession.

Two cases must not drop the page. The first id ever requested has no predecessor, so a tab requested before any profile id has to survive it; otherwise the early case I am solving would still fail. A repeated request for the same id is a refresh, not a change of profile, and must keep the page too. An empty string, which the menu screen passes when there is no stored member, counts as an id like any other, so moving from it to a real id clears the slot. I accept that, since the requested profile really has changed.

Take navigateToTab(page) with no collector, then emitMemberIdProfileParams("42"), then a collector on profileTabNavigation. With the present lines the collector receives nothing, because the page disappears at the emit. With the new lines the page goes into pendingTab, the previous id is null so it stays there, and the collector receives it once. A second collector that subscribes later receives nothing. If "41" is requested first, then the tab, then "42", the previous id is "41", the slot is cleared and the collector receives nothing, which is intended.

One gap remains between reading subscriptionCount and storing the page. The launch runs on viewModelScope, which uses the main dispatcher, and the screen probably collects there too, so the two cannot interleave. A collector on another thread could subscribe in between, and the page would then wait for the next subscription. I don't think that justifies a lock.

Tests should pin down single delivery after a late subscription, the latest of two waiting pages winning, and no redelivery to a second collector. They should also check that the page survives the first id and a repeated id but not a different one, and that with an active collector every page still arrives in order and nothing is left waiting. The comments that describe the flow as dropping pages need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * derived from profile, so each new profile result refreshes them. Balance and VIP data reload
  * only when their Unit triggers are posted, which getInformation does for the stored member's own
  * id. Tab navigation, profile id and section invalidation are sent through flows emitted on
- * viewModelScope.
+ * viewModelScope. A tab requested while nothing collects waits for the next collector, unless a
+ * different member is requested first.
  */
 package com.melnevex.tunwalai.android.flow.profile
 
@@ -49,10 +50,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.map
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileViewModel(
     private val getProfileInfoUseCase: GetProfileInfoUseCase,
@@ -135,12 +138,32 @@
         }
 
     /**
-     * This flow has no replay and no buffer. With no collector, an emitted page is dropped; with
-     * collectors, emit suspends until they take it.
+     * This flow has no replay and no buffer. navigateToTab emits here only while something is
+     * collecting, and emit then suspends until the collectors take the page.
      */
     private val _profileTabNavigation = MutableSharedFlow<ProfilePage>()
-    val profileTabNavigation: SharedFlow<ProfilePage>
-        get() = _profileTabNavigation
+
+    /**
+     * The latest tab requested while nothing was collecting, or null. It is handed out once, to
+     * the first collector that subscribes. emitMemberIdProfileParams drops it when the requested
+     * member changes.
+     */
+    private val pendingTab = AtomicReference<ProfilePage?>(null)
+
+    /**
+     * The id passed to the last emitMemberIdProfileParams call. profileParams.value can lag behind
+     * it, because postValue applies the id later.
+     */
+    private val requestedMemberId = AtomicReference<String?>(null)
+
+    /**
+     * A new collector first receives the waiting tab, if there is one, and then every page emitted
+     * while it collects.
+     */
+    val profileTabNavigation: SharedFlow<ProfilePage> =
+        _profileTabNavigation.onSubscription {
+            pendingTab.getAndSet(null)?.let { page -> emit(page) }
+        }
 
     /**
      * Eagerly starts collecting when the view model is created. Results without a value map to an
@@ -191,6 +214,12 @@
     }
 
     fun emitMemberIdProfileParams(memberId: String) {
+        // A tab requested for one member's profile must not open on another's. The first id and a
+        // repeated id both keep the waiting tab.
+        val previousId = requestedMemberId.getAndSet(memberId)
+        if (previousId != null && previousId != memberId) {
+            pendingTab.set(null)
+        }
         // postValue can be called off the main thread, but the value is applied later on the main
         // thread.
         profileParams.postValue(memberId)
@@ -206,7 +235,13 @@
 
     fun navigateToTab(profilePage: ProfilePage) {
         viewModelScope.launch {
-            _profileTabNavigation.emit(profilePage)
+            if (_profileTabNavigation.subscriptionCount.value == 0) {
+                // An emit would be lost here, so the page waits for the next collector. A newer
+                // request replaces an older one.
+                pendingTab.set(profilePage)
+            } else {
+                _profileTabNavigation.emit(profilePage)
+            }
         }
     }
 
